The wallet screen reports failure after requests that succeed. When the coupon list loads fine, the page still switches to the error view and a network-error toast appears. A successful crit boost also ends with a network-error toast. The completion callback treats every finished request as a failure.

A load that does fail also leaves the list showing old rows, even though the data behind it has already been emptied. A crit-boost reply that yields no model, data block or result crashes instead of saying the boost failed.

The screen should show what actually happened.

Both network calls here use CallBackWrapper and override three hooks: onSuccess, onError and onFinish. In loadWalletList, onFinish calls loadingPage.showError() and shows the R.string.network_error toast. onError does exactly the same. In useCritBoost, onFinish dismisses the loading dialog and shows that same network-error toast, again exactly as onError does.

Given the names, onError is the failure path and onFinish is the completion path. The wrapper probably forwards the observer's completion to onFinish after a successful onSuccess, and an errored stream probably never reaches it. If that holds, every successful wallet load runs onSuccess and then onFinish. onSuccess hides the loading page, fills walletData and notifies the adapter. onFinish then puts the error page back over the list and tells the user the network failed.

If the wrapper instead calls onFinish on every outcome, a failed request shows the toast twice and the success path is still wrong. Under either reading the error reporting in onFinish is misplaced. onError already covers real network failures fully, so onFinish has nothing to report.

Take a load that returns code "200", balance "12" and two coupons. Today walletData[0] becomes "12", walletData[1] gets both coupons, and the adapter is notified. Then onFinish shows the error page and the network toast. The data is correct, but the screen claims the load failed. The retry button on that error page calls refreshWallet and gives the same result again. After the fix, onSuccess leaves the page hidden with the list drawn, and nothing more happens.

The crit boost has the same problem in a smaller form. A boost with code "200" and result "true" reloads the wallet and opens the BalanceTipDialog with the remaining count. Then onFinish adds a network-error toast on top. That toast contradicts the dialog.

I keep the onFinish overrides and do not delete them. CallBackWrapper might declare the hook in a way subclasses are expected to override, and I can't rule that out from here. A short comment in each override can state that completion is not failure.

In useCritBoost, I keep dismissLoadingDialog() in onFinish as a harmless safety net. Both onSuccess and onError already dismiss the dialog themselves, so a second dismissal changes nothing visible. In loadWalletList, onFinish calls only super.onFinish(). The success branches already decide the page state: hidden, no-data, or error for a non-200 code.

The second weakness is in loadWalletList itself. The method's comment promises that after a failed load the adapter shows no balance and no coupons. The code resets walletData[0] to "" and clears the list in place before the request. It then notifies the adapter only inside the "200" branch with data. On onError, on a non-200 code, and on the no-data branch, the adapter never hears that its backing list shrank.

Take a wallet that showed two coupons and is then reloaded, for example after a crit boost. Suppose the reload fails. The list object is now empty, but the RecyclerView still holds two bound rows. That RecyclerView probably throws an inconsistency error on the next layout pass or scroll, because the list no longer matches what it was last told.

Notifying the adapter right after the in-place clear makes the promise true on every path. Because the clear happens before the request, the list is empty while loading, and the loading page covers it anyway. On success the data is added back and a second notify follows, as it does now.

I considered moving the clear into onSuccess instead, so that old rows stay visible until new ones arrive. That contradicts the documented behaviour that a failed load shows nothing. It also changes what callers of walletData[1] observe during a load, so I keep the clear where it is.

The third piece is in useCritBoost's onSuccess. The reply is decrypted with Utils.aesDecryptWithRsaKey and parsed with Gson into AddMemberCouponProportionModel. Gson returns null for null or empty input, and the next line calls model.getCode(), which would crash.

Inside the "200" branch there are two more unguarded calls. data.getResult() fails on a missing data block, and result.equals("true") fails on a missing result. Each of these is a boost that did not happen, and the screen already has a message for that: "暴击失败".

So a null model shows that toast and returns. A null data block gives a null result. The comparison becomes "true".equals(result), so only the exact text "true" still counts as success and anything missing falls to the failure toast. For a well-formed reply nothing changes. A result of "true" still reloads the wallet and shows the remaining count, and a result of "false" still shows "暴击失败". Replies with a non-200 code still show the server message.

No names change, and nothing outside this class needs to move. MineFragment and PreOrdersActivity launch the screen the same way. PreOrdersActivity still gets result code 3 with the same extras. A test that waits for walletData[1] to reach two entries and then clicks a coupon row sees the same data, only without the error page and toast after loading.

A test should pin down four things. After a successful load, no network toast appears and the loading page is not left in the error state. After a failed reload that follows a successful one, the adapter reports zero coupons. A successful crit boost raises the remaining-count dialog but no network-error toast. A crit-boost reply whose decrypted text is empty produces "暴击失败" and no crash.

@@ -226,8 +226,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish follows a completed request, including one onSuccess has already
+                // handled, so it only makes sure the loading dialog is gone. Network failures
+                // are reported by onError alone.
                 dismissLoadingDialog();
-                EasyToast.showShortResource(WalletListActivity.this, R.string.network_error);
             }
 
             @Override
@@ -239,15 +241,22 @@
                 String requestData = bean.getRequestData();
                 String jsonData = Utils.aesDecryptWithRsaKey(encrypted, requestData);
                 AddMemberCouponProportionModel model = gson.fromJson(jsonData, AddMemberCouponProportionModel.class);
+                // A reply that decrypts to nothing parses to no model; that is a failed boost,
+                // reported the same way as a "false" result.
+                if (model == null) {
+                    EasyToast.showShort(WalletListActivity.this, "暴击失败");
+                    return;
+                }
                 String code = model.getCode();
                 String message = model.getMessage();
                 // The status code is compared as a string, so a null code falls to the else branch
                 // and shows the server message.
                 if ("200".equals(code)) {
                     AddMemberCouponProportionModel.AddMemberCouponProportionData data = model.getData();
-                    String result = data.getResult();
-                    // result is a string flag; only the exact text "true" counts as success.
-                    if (result.equals("true")) {
+                    String result = data == null ? null : data.getResult();
+                    // result is a string flag; only the exact text "true" counts as success, and a
+                    // missing data block or result counts as a failed boost.
+                    if ("true".equals(result)) {
                         // The wallet reload starts before the dialog opens, so the list refreshes
                         // behind the dialog that shows the remaining count from couponAddCount.
                         loadWalletList();
@@ -290,12 +299,15 @@
         // this list object.
         walletData[0] = "";
         ((List) walletData[1]).clear();
+        // The adapter is told about the emptied slots at once, so every later outcome (error,
+        // no data or a non-200 code) leaves it drawing the empty state rather than old rows.
+        walletAdapter.notifyDataSetChanged();
         Controller.getMemberWallet(this, new CallBackWrapper<WalletListModel>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingPage.showError();
-                EasyToast.showShortResource(WalletListActivity.this, R.string.network_error);
+                // Completion is not failure: onSuccess has already set the page to hidden,
+                // no-data or error, and network failures are handled by onError.
             }
 
             @Override
